`IntegratedMeshLayer` lets callers read and write `altitudeOffset`, which is documented as being in the altitude unit, but `altitudeUnit` is internal. An app therefore cannot tell what the offset means, nor give an offset in feet or any other unit of its own choosing.

Make the altitude unit readable and writable for API users. Let them also give an offset together with its unit in one call, both on an existing layer and when constructing one from a portal item or a url. If assigning a unit throws, the layer must keep reporting the unit it had before. Existing constructors and properties keep working.

The gap is in how two properties relate. `altitudeOffset` is a public `Double`, and its KDoc says that the value is in altitude unit. The property holding that unit, `altitudeUnit`, is declared `internal`. So the number is part of the public API, while the information needed to interpret it is not. Code outside the module can neither ask which unit applies nor choose another one, so the offset is only usable by someone who already knows the unit from elsewhere.

A concrete case shows the effect. Suppose an app has a survey correction of 100 feet. Today it can assign 100.0 to `altitudeOffset`, but the layer reads that number in whatever unit it currently has. If that unit is the metre, the mesh moves by 100 metres instead of the intended 30.48. The app could convert to 30.48 itself, but only on the assumption that the unit is the metre, and it has no public way to check that. With the unit public, the app can pass 100.0 together with a foot `LinearUnit`, and the layer holds exactly these two values.

The first step is to make `altitudeUnit` public. Its getter and setter already do the work of converting from the core and passing `coreLinearUnit` back, so no second property is needed. Code inside the module that uses `altitudeUnit` still compiles, because widening visibility takes nothing away from it. The one precondition is that `LinearUnit` itself is public, since Kotlin refuses a public property whose type is internal. It is probably public, being the geometry package's unit type, and the compiler will tell at once if it is not.

Visibility alone would leave an awkward spot. An app that wants a different offset in a different unit would have to make two assignments, and it would have to think about their order. Whether the core rescales the existing offset when its unit changes is something I cannot settle from this wrapper. If it does, writing the offset first and the unit second would give a converted number instead of the requested one. I would rather decide the order once, in the class, than leave it to every caller.

So I add `setAltitude(offset, unit)`, which assigns the unit first and the offset second. That order gives the right result under either core behaviour: whatever happens to the old offset when the unit changes, the new offset is written last and is meant in the new unit. I considered a function that converts the offset into the current unit and leaves the unit alone. It would rely on conversion support from `LinearUnit` that I would have to check first, and a caller reading `altitudeOffset` back would see a number that it never supplied. Storing both values as given is simpler and easier to explain.

The function is not atomic, and its KDoc should not suggest that it is. It makes two core writes, so a renderer could in principle observe the new unit with the old offset for a moment. The core properties used here are separate, so the wrapper has no single call to replace them with. As for failures, if the unit assignment throws, the offset has not been touched yet. If the offset assignment throws, the new unit stays in place. I accept that and do not write rollback code that might itself fail.

Construction matters too, because an altitude is often known when the layer is created, and setting it there means that the layer never exists with another offset as far as the app is concerned. I add one constructor for an `Item` and one for a url, each taking the offset and the unit. Both delegate to the existing public constructor and then call `setAltitude`. Going through `this(item)` keeps the assignment to `_item`, and going through `this(uri)` keeps passing `true` for the cache registration. The property initializers have finished by the time a secondary constructor's body runs, so the null initializer of `_altitudeUnit` cannot wipe out the unit just set. Both new parameters are required, since an offset without a unit is exactly the ambiguity I want to remove.

Opening the setter to outside callers also exposes a weakness in it. It stores the value in `_altitudeUnit` before it writes to the core. If the core write throws, the getter still finds a non-null `_altitudeUnit` and returns the rejected unit. Take a layer in metres where assigning feet fails: today the next read says feet while the core probably still holds metres. When the core write comes first, the exception leaves `_altitudeUnit` as it was, so the next read still says metres. For a successful assignment, both places end up with the same values as before.

Existing callers should notice nothing. `LayerFactory` obtains its layers through `IntegratedMeshLayer.Factory.convertToPublic`, and neither the factory nor the constructors already there change. The new constructors take three parameters, so they cannot compete with the one-argument calls that apps make today.

Tests should pin down the pairing. After `setAltitude(100.0, feet)`, `altitudeOffset` should read 100.0, `altitudeUnit` should return the same instance that was passed, and the core layer should hold both values. The same checks belong on both new constructors, and the item variant should also show that `item` still returns the caller's instance. A case that starts with a non-zero offset in metres guards the order of the two assignments. If the core layer can be faked, a unit setter that throws should leave the previous `altitudeUnit` and `altitudeOffset` readable.

@@ -7,6 +7,9 @@
 
 /**
  * An integrated mesh layer is a layer that shows meshes created from 3D raw imagery.
+ *
+ * The mesh can be raised or lowered with [altitudeOffset], which is expressed in [altitudeUnit].
+ * Use [setAltitude] to change both together.
  */
 public class IntegratedMeshLayer
 /**
@@ -42,6 +45,17 @@
     }
 
     /**
+     * An [IntegratedMeshLayer] constructed with a portal item and an altitude offset.
+     *
+     * @param item the portal item
+     * @param altitudeOffset the altitude offset, expressed in [altitudeUnit]
+     * @param altitudeUnit the unit of [altitudeOffset]
+     */
+    public constructor(item: Item, altitudeOffset: Double, altitudeUnit: LinearUnit) : this(item) {
+        setAltitude(altitudeOffset, altitudeUnit)
+    }
+
+    /**
      * An [IntegratedMeshLayer] constructed with a url.
      *
      * @param uri the url
@@ -49,7 +63,20 @@
     public constructor(uri: String) : this(CoreIntegratedMeshLayer(uri), true)
 
     /**
-     * The altitude offset of the integrated mesh layer in altitude unit.
+     * An [IntegratedMeshLayer] constructed with a url and an altitude offset.
+     *
+     * @param uri the url
+     * @param altitudeOffset the altitude offset, expressed in [altitudeUnit]
+     * @param altitudeUnit the unit of [altitudeOffset]
+     */
+    public constructor(uri: String, altitudeOffset: Double, altitudeUnit: LinearUnit) : this(uri) {
+        setAltitude(altitudeOffset, altitudeUnit)
+    }
+
+    /**
+     * The altitude offset of the integrated mesh layer, expressed in [altitudeUnit].
+     *
+     * To give an offset in another unit, use [setAltitude].
      */
     public var altitudeOffset: Double
         get() = coreIntegratedMeshLayer.altitudeOffset
@@ -59,7 +86,13 @@
 
     // Filled on the first read of altitudeUnit and replaced by the setter.
     private var _altitudeUnit: LinearUnit? = null
-    internal var altitudeUnit: LinearUnit
+
+    /**
+     * The unit in which [altitudeOffset] is expressed.
+     *
+     * To change the unit and the offset together, use [setAltitude].
+     */
+    public var altitudeUnit: LinearUnit
         get() {
             return _altitudeUnit ?: (LinearUnit.Factory.convertToPublic(
                 coreIntegratedMeshLayer.altitudeUnit
@@ -69,11 +102,24 @@
                 })
         }
         set(value) {
-            _altitudeUnit = value
+            // The core is written first, so a unit is not cached if the core throws on it.
+            coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
             // Cache and core are both updated, so a later read returns this value without
             // converting again.
-            coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
+            _altitudeUnit = value
         }
+
+    /**
+     * Sets [altitudeOffset] and [altitudeUnit] together.
+     *
+     * @param offset the altitude offset, expressed in [unit]
+     * @param unit the unit of [offset]
+     */
+    public fun setAltitude(offset: Double, unit: LinearUnit) {
+        // The unit goes first, so that the offset written last is always meant in the new unit.
+        altitudeUnit = unit
+        altitudeOffset = offset
+    }
 
     /**
      * The url to an integrated mesh layer service on the web.
